OnResultCallback offers onProgress, but a plugin download never triggers it: listeners hear that the download starts and then nothing until it completes or fails. Listeners should receive running byte counts during the transfer, on the callback's Handler and without flooding it, ending with the full size. When the server gives no length, the total should be -1. Because an existing file for a version counts as up to date, a transfer that breaks off or comes up short must never leave a file under that version's name. A stalled transfer should end in onError.

The callback type promises more than the downloader delivers. OnResultCallback has an onProgress hook and a matching callOnProgress that posts it, yet download only posts the start event, hands url and file to IoUtils.saveURL, and posts completion. The callback is not passed to saveURL, so whatever happens during the transfer cannot reach the listener. For a large plugin on a slow connection, a screen that shows the download has nothing to draw between the first event and the last.

The cause is structural: the byte loop lives behind a call that takes an address and a destination and returns only when it is done. To report progress I need to own that loop. Polling the length of the growing file from a second thread is the other option the present shape allows, but it needs extra thread coordination, cannot learn the total, and relies on how saveURL writes. Widening saveURL would touch a shared helper for the sake of one caller. So I stream the body here and leave IoUtils alone.

Owning the loop also means owning what happens when it breaks. The check on pluginFile.exists() treats mere presence as up to date, and the comment beside it says the contents are not looked at. If I stream straight into that file and the connection drops halfway, the next check finds the stump and reports no update, and that version is never fetched again. I do not know how saveURL deals with this, so I make the guarantee explicitly rather than assume it.

The safe shape is to write into a sibling whose name is the target's path plus ".part", and rename it to the target once every byte is down and the stream is closed. Deleting a half-written target in a finally block would cover exceptions but not a process killed in the middle, which is ordinary on Android. With the sibling, a kill leaves only the side file, and the next attempt truncates it because FileOutputStream opens it afresh. On an exception the side file is deleted straight away.

I prefer a sibling to the cache directory because a rename within one directory stays on one file system. The cost is that the plugin directory can briefly hold a file with an unfamiliar suffix. If other code scans that directory instead of asking for a version's file, it probably should skip such names, and that still has to be checked. I also create the parent directory when it is missing, since saveURL may have been doing so.

The total comes from the connection's getContentLength, which returns -1 when no length is known, and I pass that value through as it is. The long variant needs a newer API level, and I have no evidence of the minimum this library supports, so the int version is the careful choice. Android's HTTP client may also negotiate gzip by itself, in which case the length and the bytes read no longer correspond. Asking for the identity encoding keeps the two counts comparable.

Because the counts are comparable, I can also refuse a short body. When the length is known and the bytes received differ from it, the transfer throws an IOException before the rename. That exception leaves download before the completion event and is caught in check, which already posts onError and moves on to the next config URL. The error path therefore needs no new event.

Posting after every read would be the naive version, and it is a poor neighbour to a main-thread Handler. With an 8192-byte buffer, a body of 4,000,000 bytes takes 489 reads when each one fills the buffer, so it would queue hundreds of messages. I post only when the whole percentage changes. When the total is not positive there is no percentage, so I post whenever another 256 KiB boundary is passed. I choose steps over a time interval because they give the same events for the same reads, which makes them easy to test.

Take that 4,000,000-byte body with its length sent. Today the listener gets onStartDownload, then onDownloadComplete, and no progress. With the new code it first gets a total of 4000000 and a current of 0. Four full reads reach 32768 bytes, still zero percent, so nothing more is posted; the fifth reaches 40960 and posts one percent. The last event carries 4000000 for both values, and there are 101 progress events in all.

Now take 300,000 bytes with no length sent. Today that again produces no progress. With the new code and full reads, the listener sees -1 with 0, then -1 with 262144 once the first 256 KiB is passed, and finally -1 with 300000. That last event needs a deliberate finishing step, because 300,000 does not fall on a boundary; without it the listener would stop at 262144 and never learn the final size. When the last count has already been posted, the finishing step does nothing.

Ordering needs no extra machinery. Every event is posted to the same Handler from the thread running the check, so progress falls between start and completion, and completion is posted only after the rename has succeeded. One thing listeners should know is that a failed download can be followed by another from the next config URL, so the count may return to zero after an onError. I state that where the hooks and check are documented.

Timeouts belong with this as well. The checks share one worker, so a server that accepts the connection and then goes silent could hold up every later check. I do not know what limits saveURL applies, so I set a connect limit of 15 seconds and a read limit of 30 seconds on the connection I open. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off. Expiry surfaces as an IOException like any other failure.

Compatibility is mostly a matter of the callback. ManuallyLoader passes its own OnResultCallback subclass to check, and that keeps compiling because no signature changes. A subclass that already overrides onProgress will start to receive calls, which is the point, but it has to treat a total of -1 as unknown before it works out a percentage. I put that in the hook's documentation so that an override does not draw a negative bar.

A test should serve a body of known length and pin the first event at zero, the last at the full size, and completion after both. A second should omit the length and expect a total of -1 and a final event with the true count. A third should announce more bytes than it sends and expect onError, no completion, and neither the version's file nor the side file on disk. A fourth should place a stale side file there first and check that the finished plugin holds only the new bytes.

@@ -2,8 +2,9 @@
  * Checks remote config for a newer Lens plugin and downloads it on one background thread. check()
  * walks Lens.get().downloadConfigUrls in order, reads data.version from each JSON reply, and stops
  * at the first URL that works. If the file for that version exists, it reports no update;
- * otherwise it saves data.url to that file. Events go to an OnResultCallback, whose call* methods
- * post them to its Handler.
+ * otherwise it saves data.url to that file, going through a ".part" file beside it and reporting
+ * progress on the way. Events go to an OnResultCallback, whose call* methods post them to its
+ * Handler.
  */
 package com.velreren.lens.core.dynamic;
 
@@ -17,7 +18,12 @@
 import com.velreren.lens.core.util.IoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +31,15 @@
 import org.json.JSONObject;
 
 public class LensDownloader {
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress events when the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     @SuppressLint({"StaticFieldLeak"})
     private static LensDownloader sLensDownloader;
     private Context mContext;
@@ -54,7 +69,8 @@
 
     /**
      * Returns at once while the work runs on mIoPool. With a null or empty URL list, no callback
-     * fires at all.
+     * fires at all. A download that breaks off reports an error, and the next URL may then start
+     * a download of its own, with progress counted from zero again.
      */
     public void check(OnResultCallback cb) {
         this.mIoPool.submit(new Runnable() {
@@ -74,7 +90,8 @@
                         String version = data.getString("version");
                         File pluginFile = PluginLoader.getPluginFile(LensDownloader.this.mContext, version);
                         // The file for this version merely existing counts as up to date; its
-                        // contents are not checked here.
+                        // contents are not checked here. saveWithProgress gives a file this name
+                        // only once it is complete.
                         if (pluginFile.exists()) {
                             cb.callOnNoUpdate();
                             return;
@@ -98,12 +115,12 @@
     }
 
     /**
-     * Events come in order: onStartDownload, the save, then onDownloadComplete. An IOException
-     * from saveURL skips the completion event and lands in check's catch.
+     * Events come in order: onStartDownload, onProgress during the save, then onDownloadComplete.
+     * An IOException from saveWithProgress skips the completion event and lands in check's catch.
      */
     private void download(String url, String version, File file, OnResultCallback callback) throws IOException {
         callback.callOnStartDownload(version, url);
-        IoUtils.saveURL(url, file);
+        saveWithProgress(url, file, callback);
         callback.callOnDownloadComplete();
         // On API level 34 and above the saved file is marked read-only. The result is only logged,
         // and any exception is ignored.
@@ -115,18 +132,118 @@
         }
     }
 
+    /**
+     * Streams url into a ".part" file beside the target and renames it once all of it has arrived,
+     * so a broken transfer leaves nothing under the target's own name. The ".part" file is deleted
+     * on failure, and one left behind by a killed process is overwritten.
+     */
+    private static void saveWithProgress(String url, File file, OnResultCallback callback) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            transfer(openConnection(url), partFile, callback);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static URLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Without transparent gzip the content length matches the bytes that are read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    private static void transfer(URLConnection connection, File partFile, OnResultCallback callback) throws IOException {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(partFile)) {
+            long total = connection.getContentLength();
+            long current = 0;
+            ProgressReporter progress = new ProgressReporter(callback, total);
+            progress.report(current);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                current += read;
+                progress.report(current);
+            }
+            if (total >= 0 && current != total) {
+                throw new IOException("expected " + total + " bytes but got " + current);
+            }
+            progress.finish(current);
+        }
+    }
+
+    /**
+     * Thins out progress events: one per whole percent, or one per UNKNOWN_TOTAL_STEP bytes when
+     * there is no total to take a percentage of.
+     */
+    private static class ProgressReporter {
+        private final OnResultCallback mCallback;
+        private final long mTotal;
+        private long mLastStep = -1;
+        private long mLastCurrent = -1;
+
+        ProgressReporter(OnResultCallback callback, long total) {
+            this.mCallback = callback;
+            this.mTotal = total;
+        }
+
+        void report(long current) {
+            long step = this.mTotal > 0 ? current * 100 / this.mTotal : current / UNKNOWN_TOTAL_STEP;
+            if (step != this.mLastStep) {
+                this.mLastStep = step;
+                post(current);
+            }
+        }
+
+        /**
+         * Makes sure the final byte count is reported even if it falls between two steps.
+         */
+        void finish(long current) {
+            if (current != this.mLastCurrent) {
+                post(current);
+            }
+        }
+
+        private void post(long current) {
+            this.mLastCurrent = current;
+            this.mCallback.callOnProgress(this.mTotal, current);
+        }
+    }
+
     public static class OnResultCallback {
         private Handler mHandler;
 
         public void onDownloadComplete() {
         }
 
+        /**
+         * Called for each URL that fails, even if its download has already reported progress.
+         */
         public void onError(Throwable e) {
         }
 
         public void onNoUpdate() {
         }
 
+        /**
+         * Called between onStartDownload and onDownloadComplete with byte counts. The first call
+         * has current 0 and the last one the full size. total is -1 if the server sends no length.
+         */
         public void onProgress(long total, long current) {
         }
 
@@ -184,6 +301,9 @@
             });
         }
 
+        /**
+         * Posts one event per call, so callers in a tight loop should thin out their calls.
+         */
         public final void callOnProgress(final long total, final long current) {
             this.mHandler.post(new Runnable() {
                 @Override
